When the exit-live confirmation is due and the current activity is finishing, the dialog falls back to a single fixed stack entry, the one just below the top. That entry may itself be finishing, or its reference may be cleared, even though a usable activity sits elsewhere in the stack. The user then gets no confirmation, or the dialog is attempted on a dying window. A current activity that is already destroyed is not recognised as unusable either. The confirmation should appear on the topmost activity that is neither finishing nor destroyed. If none exists, nothing should happen, as today.

onShowExitLive posts its work to the main thread with a 500 ms delay, and the host is chosen when that work runs. It starts from GlobleActivityManager.currentActivity and checks only isFinishing. If that is false, the activity is used as it stands. If it is true, the code reads YYActivityManager.actList at size - 2 and takes whatever the WeakReference there still holds. Nothing checks the state of that second activity before it goes to innerShow.

The cause is that the fallback relies on position instead of state. Index size - 2 is right only if the finishing activity is the top entry and the one directly below it is healthy. Leaving a live room is exactly the moment when several screens may close together, so both halves of that assumption are weak. A finishing activity may also have left the list already while currentActivity still points at it, although how the two managers stay in step has to be checked in their own code.

Take a stack of three entries, Main at index 0, Room at index 1 and End at index 2, where End is current and both End and Room are finishing. The present lines compute 3 - 2 = 1, return Room, and hand a finishing activity to innerShow. Showing a dialog there probably ends in a bad window token, or in a dialog that vanishes with its host. If the search goes down from index 2 and tests each entry, it rejects End and Room and returns Main at index 0.

The second example is a list that holds only Main while currentActivity is a finishing End that has already been removed. The present lines read index 1 - 2 = -1, the list throws, the catch turns that into null, and the block returns without a dialog although Main is usable. A search starting at index 0 finds Main at once. In the ordinary case, with Main at index 0 and a finishing Room at index 1, both approaches give Main, so the common path keeps its result.

I could keep size - 2 and merely add an isFinishing check on the result. That would avoid the bad host in the first example, but it would turn it into a silent no-show, and it would leave the second example as it is. Walking down from the top covers both, and it needs no special rule to skip the current activity: if that activity is still in the list, its own state rules it out. Going top to bottom also matters for the user, because the first match is the screen closest to the front.

The usability test belongs in one small function, canHostDialog, so that the current activity and the stack entries are judged by the same rule. It also looks at isDestroyed. An activity torn down for recreation can be destroyed without isFinishing ever being true, and today such a current activity is accepted. With the shared rule it is rejected, and the search continues in the stack. isDestroyed requires API level 17, which the project's minimum SDK probably satisfies already, but that is worth confirming.

The error handling should stay as broad as it is now. The present try block covers both the list access and the cast to WeakReference, and any exception means no fallback activity. I keep the whole walk inside one try with the same outcome, so a list that changes during the walk or an unexpected entry still cannot crash the main thread. A cleared reference is different: get() simply returns null, and the walk moves on to the entry below instead of giving up. An empty list skips the loop and yields null.

Some behaviour must not move. When currentActivity is null, the let block does not run, and I leave that alone, since it may well mean that the app has no screen in front. When nothing in the stack qualifies, the early return remains and neither okBlock nor cancelBlock is invoked. The signature of onShowExitLive stays too, because LoveHookDialog delegates to this class and RoomHookDialogsTest calls the method directly. The header comment describes the entry just below the top, so it has to be rewritten to match the new search.

Tests should pin down the three-entry case with two finishing activities, expecting Main, and the one-entry case with a finishing current activity outside the list. Another should put a cleared reference directly under the finishing top and a healthy activity below that. One more should use a current activity that is destroyed but not finishing. Finally, a stack where every entry is finishing should show no dialog and call neither block. Each test has to let the 500 ms delay elapse before it asserts anything, because the selection happens only then.

@@ -1,9 +1,9 @@
 /*
  * Shows the exit-live confirmation as an OK/Cancel dialog over the activity in front.
  * onShowExitLive waits 500 ms on the main thread, then picks a host: the current activity, or, if
- * it is finishing, the entry just below the top of YYActivityManager.actList. innerShow builds the
- * CommonDialog and routes its buttons to the caller's blocks. If no usable activity is found, no
- * dialog appears and neither block runs.
+ * it is finishing or destroyed, the topmost entry of YYActivityManager.actList that is neither.
+ * innerShow builds the CommonDialog and routes its buttons to the caller's blocks. If there is no
+ * current activity, or no usable one is found, no dialog appears and neither block runs.
  */
 package com.cydemex.dreamer.hook
 
@@ -21,6 +21,14 @@
 
 class ExitLiveDialogTip : ExitLiveTip {
     private val tag = "ZwExitLiveDialogTip"
+
+    /**
+     * A dialog needs the window of a live activity. isDestroyed is checked as well, because an
+     * activity that is being recreated is destroyed without ever being marked as finishing.
+     */
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
     /**
      * Takes the blocks in cancel-then-ok order, the reverse of onShowExitLive, so callers must
      * match them by position. The text fields of msg fill the message and both button labels.
@@ -51,6 +59,26 @@
         )
     }
 
+    /**
+     * Walks YYActivityManager.actList from the top down and returns the first activity that can
+     * host the dialog, or null if there is none. Entries whose reference is cleared are skipped.
+     */
+    private fun findHostInStack(): Activity? {
+        try {
+            for (index in YYActivityManager.actList.size - 1 downTo 0) {
+                val reference = YYActivityManager.actList[index] as WeakReference<Activity?>?
+                val candidate = reference?.get()
+                if (candidate != null && canHostDialog(candidate)) {
+                    return candidate
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable stack counts as having no host
+            return null
+        }
+        return null
+    }
+
     override fun onShowExitLive(msg: ExitLiveDialogMsg, okBlock: () -> Unit, cancelBlock: () -> Unit) {
         LogInjectManager.info("Inject_ZwExitLiveDialogTip", arrayOf<Any?>("onShowExitLive", msg, okBlock, cancelBlock))
         // Every check below reads the activity state 500 ms later, not at call time.
@@ -61,22 +89,16 @@
             )
             GlobleActivityManager.currentActivity?.let {
                 Logger.debug(tag, "onShowExitLive() called it is : $it")
-                // A finishing activity cannot host the dialog; fall back to the previous one in the stack
-                val safeAct = if (it.isFinishing) {
-                    val previous = try {
-                        // size - 2 is the entry below the top: with three entries it reads index
-                        // 1. With one entry it is index -1, so the list throws and the catch turns
-                        // that into null. A cleared reference also gives null through get().
-                        val activity = YYActivityManager.actList[YYActivityManager.actList.size - 2] as WeakReference<Activity?>?
-                        activity?.get()
-                    } catch (e: Exception) {
-                        null
-                    }
+                // A finishing or destroyed activity cannot host the dialog; search the stack for
+                // one that can. The current activity may still be in there, but its state rules it out.
+                val safeAct = if (!canHostDialog(it)) {
+                    val previous = findHostInStack()
                     Logger.debug(tag, "onShowExitLive() called safeAct is : $previous")
                     previous
                 } else {
                     it
                 }
+                // Nothing in the stack can host the dialog either, so neither block runs
                 if (safeAct == null) return@postToMainThreadDelayed;
                 innerShow(safeAct, msg, cancelBlock, okBlock)
             }
